The client tests check each mob and the ore once, along a single path. Several behaviours the mod depends on go unchecked. A refused hit could still count toward a kill. The firmware's hurt sound could vary with the damage source. The boss bar is only checked for one watcher. Ore placement is only tried with the first biome's feature, although every biome carries one. Extend the tests to cover these cases. The existing assertions stay as they are, and the tests also confirm that each test starts from an empty world, which the exact drop comparisons rely on.

The test class loads the client mod once and then uses a fresh `nether` world per test instance. The entity tests end by comparing `nether.drops` against an exact one-element list. That comparison only means something if the list starts empty. The class javadoc promises this because JUnit builds a new instance per test, but no test checks it. If the stub world ever began carrying state, the drop assertions would fail for a reason unrelated to the mobs. I want a small test that asserts `nether.drops` and `nether.blocks` are empty at the start, so a broken harness shows up under its own name.

The firmware test shows that arrows and potions are refused and that a plain 1-point hit is accepted and produces a snowite drop. It never checks that the refused hits left the mob alive. Since one plain point is enough to kill it, a refused arrow that still subtracted health would kill it too. `func_70097_a` would return false, the test would pass, and a drop would already be in the list before the plain hit. Only the final list comparison would notice, and it would report a wrong list instead of the real cause. I want `nether.drops.isEmpty()` asserted directly after the two refusals. That pins the point where the failure happens.

The refusal is also only checked at an amount of 1. The real question is whether the arrow and potion check depends on the source alone or also on the amount. I want a separate firmware test that loops over amounts of 0.5, 1, 20 and 10000 for both refused sources and expects false every time. It then checks that nothing has dropped, and that the plain 1-point hit still kills and yields exactly one snowite. If any refused amount took health off, that last hit would find nothing left to kill, and the drop list would already be non-empty.

The hurt sound is compared only for the `hit` source. The firmware's `func_184601_bQ` takes a damage source, so a source-dependent implementation is possible. The mod registers a single `firmware_hurt` sound and presumably returns it unconditionally. I would rather state that with a loop over `hit`, `arrow` and `potion` than leave it implied. The existing single check becomes the first iteration of the loop, so it stays as strong as before.

The boss test has the same gap around refusals. Potion and fall damage are refused at amount 1 before the 2500 arrow hit, and the bar then reads 0.75. After that, nothing shows that a refusal leaves the bar alone. With the current lines, a 2500 arrow hit followed by a tick gives 0.75, which fixes the maximum at 10000. A refused potion of 2500 should leave it at 0.75 after the next tick. If the refusal leaked, the bar would read 0.5. I want exactly that sequence asserted: potion 2500 and fall 2500 both refused, tick, still 0.75. I also want `nether.drops` checked right after the 2500 hit, so that no drop appears before the kill.

The boss bar is only exercised with one `ServerPlayerEntity`. That player is added with `func_184178_b` and removed with `func_184203_c`. A boss bar that tracked only the last watcher, or cleared everyone when one player left, would pass the current test. I want a test with two players. Both are added and the boss ticks. Both see a full bar, 1.0, because no damage has been taken. A plain 5000 hit and a tick bring both to 0.5. Since the maximum is 10000, that value is exact in float arithmetic. Removing the first player empties only that player's `bossBars`, and the second still reads 0.5. Removing the second empties it as well. Because 5000 is below the kill total, the drop list must still be empty at the end.

A third boss test covers refusals at larger amounts, mirroring the firmware one. Potion and fall damage at 1, 2500 and 10000 must all be refused and nothing may drop. A single arrow of 10000 must then kill the boss outright and drop only the locket body. This only works if none of the refused amounts took health off. Otherwise the boss would already be dead, or the 10000 arrow would overshoot a lower remaining health. The drop list would still be a single locket in that case, but the earlier `isEmpty` assertion catches a death during the refusals. The existing test reaches 10000 as 2500 plus 7500, so it never tries the threshold in one hit. This covers that case too.

Reading the bar is repeated many times across these tests. Today it is written inline as `player.bossBars.iterator().next().percent`. That silently takes whichever bar comes first, even if a second bar had been added by mistake. I want a small private helper that asserts the player holds exactly one bar and returns its `percent`. The existing 0.75 read moves to it, which sharpens that check as well. It is declared to return float, matching the `0.75f` comparisons already made against the field.

The ore test checks that every biome carries an UNDERGROUND_ORES feature with count 8. It then places only the ore taken from the first biome in the registry iteration. `placeOre` hardcodes `ForgeRegistries.BIOMES.getValues().iterator().next()`. Every biome gets its own `ConfiguredFeature`, and only one of them is ever run. If the mod built the feature with a different target or dimension check for some biomes, the count check would pass and the placement check would never look at them.

I want placement run for every biome. For each one, placing over `Blocks.field_150424_aL` in a fresh nether world must succeed. Placing in a `new World(new DimensionType())` must be refused. Placing over hotite in the nether must also be refused. Fresh worlds per biome keep each placement independent. `placeOre` puts the ground block first, so reuse would probably work, but a fresh world removes any doubt. The existing single-biome assertions against `nether` stay in place, so nothing is loosened.

To support this, `placeOre` gains a three-argument form that takes the biome. The two-argument form delegates to it with the first biome, so existing call sites behave exactly as now. Its internal assertion still holds for every biome: placement turns exactly the target block into hotite, and a refusal leaves the ground unchanged. The `ore` helper and its comment about taking the first UNDERGROUND_ORES feature stay accurate. Each biome is still assumed to have hotite as its only ore there.

I considered JUnit parameterized tests for the amount and biome loops. The project does not use junit-jupiter-params here, and that module is not among the imports. Plain loops inside `@Test` methods keep to what the file already uses. The amounts are chosen to straddle the relevant thresholds: below and at the firmware's one-point kill, at the boss's 2500 step, and at the boss's full 10000.

No existing assertion is removed or weakened. The firmware sound check becomes a loop that includes the original case. The boss test keeps its 0.75 read, now through the stricter helper. The added assertions are either stricter versions of the same facts or new cases. None of the new calls go beyond the constructors, damage methods, tick method, registry lookups and fields the file already uses, so no imports are needed.

@@ -44,6 +44,14 @@
 	}
 
 	@Test
+	void everyTestStartsWithAnEmptyWorld() {
+		// The entity tests compare nether.drops against exact lists, so nothing may be left over
+		// from construction or from another test.
+		assertTrue(nether.drops.isEmpty());
+		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
 	void clientLoadRegistersAllAndFillsHolders() {
 		assertInstanceOf(ClientProxyundersource.class, undersource.proxy);
 		assertRegistered(ForgeRegistries.BLOCKS, MCreatorHotite.block, "hotite");
@@ -90,6 +98,13 @@
 		assertFalse(placeOre(new World(new DimensionType()), Blocks.field_150424_aL));
 		// Hotite as ground is refused because the filler only replaces field_150424_aL.
 		assertFalse(placeOre(nether, MCreatorHotite.block));
+		// Each biome carries its own configured ore, so every one of them must place and refuse
+		// the same way, each in a fresh world.
+		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+			assertTrue(placeOre(new World(DimensionType.field_223228_b_), Blocks.field_150424_aL, biome));
+			assertFalse(placeOre(new World(new DimensionType()), Blocks.field_150424_aL, biome));
+			assertFalse(placeOre(new World(DimensionType.field_223228_b_), MCreatorHotite.block, biome));
+		});
 	}
 
 	@Test
@@ -97,11 +112,29 @@
 		MCreatorFirmware.CustomEntity firmware = (MCreatorFirmware.CustomEntity) MCreatorFirmware.entity.func_200721_a(nether);
 		// CreatureEntity has no field_111264_e, which is why attribute setup checks for null.
 		assertNull(firmware.func_110148_a(SharedMonsterAttributes.field_111264_e));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:firmware_hurt")),
-				firmware.func_184601_bQ(hit));
+		// The hurt sound does not depend on where the damage came from.
+		for (DamageSource source : new DamageSource[] { hit, arrow, potion })
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:firmware_hurt")),
+					firmware.func_184601_bQ(source));
 		assertFalse(firmware.func_70097_a(arrow, 1));
 		assertFalse(firmware.func_70097_a(potion, 1));
+		// The refused hits must not have killed it or dropped anything.
+		assertTrue(nether.drops.isEmpty());
 		// A plain 1-point hit reaches super, and the drop below follows from it.
+		assertTrue(firmware.func_70097_a(hit, 1));
+		assertEquals(List.of(new ItemStack(MCreatorSnowite2.block, 1)), nether.drops);
+	}
+
+	@Test
+	void firmwareRefusesArrowsAndPotionsAtAnyAmount() {
+		MCreatorFirmware.CustomEntity firmware = (MCreatorFirmware.CustomEntity) MCreatorFirmware.entity.func_200721_a(nether);
+		for (float amount : new float[] { 0.5f, 1, 20, 10000 }) {
+			assertFalse(firmware.func_70097_a(arrow, amount));
+			assertFalse(firmware.func_70097_a(potion, amount));
+		}
+		// Nothing refused may count toward the kill, so the plain 1-point hit is still the one
+		// that drops snowite.
+		assertTrue(nether.drops.isEmpty());
 		assertTrue(firmware.func_70097_a(hit, 1));
 		assertEquals(List.of(new ItemStack(MCreatorSnowite2.block, 1)), nether.drops);
 	}
@@ -117,12 +150,57 @@
 		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 1));
 		// After this 2500 hit, the bar is expected at 0.75.
 		assertTrue(boss.func_70097_a(arrow, 2500));
-		boss.func_70619_bc();
-		assertEquals(0.75f, player.bossBars.iterator().next().percent);
+		assertTrue(nether.drops.isEmpty());
+		boss.func_70619_bc();
+		assertEquals(0.75f, barPercent(player));
+		// Refused sources must leave the bar where it is, whatever their amount.
+		assertFalse(boss.func_70097_a(potion, 2500));
+		assertFalse(boss.func_70097_a(DamageSource.field_76379_h, 2500));
+		boss.func_70619_bc();
+		assertEquals(0.75f, barPercent(player));
 		boss.func_184203_c(player);
 		assertTrue(player.bossBars.isEmpty());
 		// A further 7500 brings the total to 10000, after which the locket body is the only drop.
 		assertTrue(boss.func_70097_a(hit, 7500));
+		assertEquals(List.of(new ItemStack(MCreatorTheLocket.body, 1)), nether.drops);
+	}
+
+	@Test
+	void dustFirmwareBossBarFollowsEachWatcherSeparately() {
+		MCreatorDustFirmware.CustomEntity boss = (MCreatorDustFirmware.CustomEntity) MCreatorDustFirmware.entity
+				.func_200721_a(nether);
+		ServerPlayerEntity first = new ServerPlayerEntity(), second = new ServerPlayerEntity();
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		boss.func_70619_bc();
+		// A boss at full health shows a full bar to everyone watching.
+		assertEquals(1f, barPercent(first));
+		assertEquals(1f, barPercent(second));
+		assertTrue(boss.func_70097_a(hit, 5000));
+		boss.func_70619_bc();
+		assertEquals(0.5f, barPercent(first));
+		assertEquals(0.5f, barPercent(second));
+		// Only the player who stops watching loses the bar.
+		boss.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(0.5f, barPercent(second));
+		boss.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
+		// 5000 is below the 10000 total, so nothing has dropped.
+		assertTrue(nether.drops.isEmpty());
+	}
+
+	@Test
+	void dustFirmwareRefusesPotionsAndFallsAtAnyAmount() {
+		MCreatorDustFirmware.CustomEntity boss = (MCreatorDustFirmware.CustomEntity) MCreatorDustFirmware.entity
+				.func_200721_a(nether);
+		for (float amount : new float[] { 1, 2500, 10000 }) {
+			assertFalse(boss.func_70097_a(potion, amount));
+			assertFalse(boss.func_70097_a(DamageSource.field_76379_h, amount));
+		}
+		assertTrue(nether.drops.isEmpty());
+		// The whole 10000 in one arrow is enough from full health, so the refusals took nothing.
+		assertTrue(boss.func_70097_a(arrow, 10000));
 		assertEquals(List.of(new ItemStack(MCreatorTheLocket.body, 1)), nether.drops);
 	}
 
@@ -137,9 +215,13 @@
 	}
 
 	private static boolean placeOre(World world, Block ground) {
+		return placeOre(world, ground, ForgeRegistries.BIOMES.getValues().iterator().next());
+	}
+
+	private static boolean placeOre(World world, Block ground, net.minecraft.world.biome.Biome biome) {
 		BlockPos pos = new BlockPos(0, 10, 0);
 		world.blocks.put(pos, ground.func_176223_P());
-		ConfiguredFeature ore = ore(ForgeRegistries.BIOMES.getValues().iterator().next());
+		ConfiguredFeature ore = ore(biome);
 		boolean placed = ore.feature().func_212245_a(world, null, new Random(), pos, ore.config());
 		// Placement must turn exactly the target block into hotite, and a refusal must leave the
 		// ground unchanged.
@@ -147,6 +229,12 @@
 		return placed;
 	}
 
+	/** Reads the player's only boss bar, failing if the player holds none or more than one. */
+	private static float barPercent(ServerPlayerEntity player) {
+		assertEquals(1, player.bossBars.size());
+		return player.bossBars.iterator().next().percent;
+	}
+
 	private static ConfiguredFeature ore(net.minecraft.world.biome.Biome biome) {
 		// Takes the first UNDERGROUND_ORES feature, which assumes hotite is the only ore added
 		// there.
